Every time the mystery box start form opens, the stake, player count and box count jump back to the first entry of each list. Someone who plays several duels in a row with the same settings has to tap all three again each time, and a slip easily starts a duel with the wrong stake. The room should be able to tell the form which values to start on, such as the ones used for the last duel. A value the server no longer offers should quietly fall back to today's first-entry default. Callers that pass nothing should behave exactly as now.

Today onCreate sets each choice with first(), so coinNum, peopleNum and flagNum always start at index 0 of coin_list, people_list and flag_list. The dialog holds no other input for its starting state. Callers create a new BoxStartDialog for each duel, call setModel and setCallBack, and then show it. So the dialog itself cannot remember anything from one duel to the next, and the caller has no way to hand over a starting point. The need is a way for the caller to pass one.

I will add three preferred values and one public setter that takes the coin, people and flag values together. It works like setModel: the caller calls it before the dialog is shown. In onCreate, each choice then goes through a small helper, pick. pick returns the preferred value when it is non-null and the list contains it, and otherwise falls back to first(list). The fallback matters most. The lists come from the server's rule response and can change between duels. If a stored stake were trusted blindly, Start could report a stake that is no longer offered. Checking membership keeps every reported value one of the rows the user could have tapped.

I thought about keeping the last choices in a static field inside the dialog, filled on Start. That would need no caller change, but it hides state that outlives the room and possibly the account. The room would also have no say in when the memory should reset. The callback already gives the caller the three strings. Letting the caller feed them back through the setter keeps ownership there and keeps the dialog stateless across instances.

Take coin_list ["100", "500", "1000"] and a preferred coin of "500". At present coinNum starts as "100", and the info line shows the game_coin_need format with "100". With the new lines, coinNum starts as "500". showChoice runs once the defaults are picked and the rows are added, so the info line shows "500" from the start, and Start without any tap reports "500". With a preferred coin of "200", which the list does not contain, pick returns first(list), which is "100", the same as today. Matching uses String equality through contains. The caller therefore has to pass the same string form the lists use, and that form is exactly what select hands back.

Edge cases. A null preferred value skips the membership test and gives first(list), so a caller who never calls the setter, or passes nulls, gets today's behaviour. A null or empty list still gives null through first, and the existing guard in the Start listener still keeps Start inert until all three choices are set. Without a model, nothing inside the model branch runs, so the preferences are ignored and the choices stay null, as the existing comment says. If the setter is called after the dialog has been created, it has no effect, because the defaults are picked once in onCreate. I will say in its comment that it must be called before showing, matching the rule the class comment already states for the model.

Tapping rows is unchanged. addChoices still overwrites whichever choice matches the row's format, so a preferred value is only a starting point. The comments need updating. The file header says each choice starts at its list's first entry, and the class Javadoc says each list defaults to its first entry. Both become false once a preference can win, so both will describe the preferred-then-first rule. The field comment saying choices are null until onCreate picks defaults stays true.

The existing call site needs no change. It keeps getting first-entry defaults, and the test that waits for a BoxStartDialog to appear is unaffected. Separately, the room will probably want to store the three strings from select and pass them in next time. That belongs to the caller, not to this dialog.

A test should cover four cases. First, a preferred value present in its list shows in the info text and is what Start reports. Second, a preferred value missing from its list falls back to the first entry. Third, nulls keep the first entry for each list on its own. Fourth, tapping a row after a preference was applied still replaces that choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a start form for a mystery box duel from a PlateStartModel: each of the coin, people and
  * box lists becomes a set of tappable rows, and the current choice of each is shown in one line of
- * info text. Each choice starts at its list's first entry; tapping a row replaces the choice of
+ * info text. Each choice starts at the preferred value set by the caller when its list offers
+ * that value, and otherwise at the list's first entry; tapping a row replaces the choice of
  * the list it came from. Start dismisses and passes the three choices to the BoxStartCallBack,
  * while Close only dismisses. The model must be set before the dialog is shown.
  */
@@ -27,13 +28,21 @@
 
 /**
  * Sets up a mystery box duel from the options of URL_BOX_RULE: the stake (coin_list), the number of
- * players (people_list) and the number of boxes (flag_list), each defaulting to its first entry.
+ * players (people_list) and the number of boxes (flag_list), each defaulting to the preferred
+ * value from setPreferred when its list contains it, and to its first entry otherwise.
  * Start closes the dialog and reports the three choices for URL_BOX_START.
  */
 public class BoxStartDialog extends BaseDialog {
 
     private PlateStartModel model;
     private BoxStartCallBack callBack;
+    /**
+     * Values the caller would like chosen first, such as the choices of the previous duel; each is
+     * ignored when null or missing from its list.
+     */
+    private String preferredCoin;
+    private String preferredPeople;
+    private String preferredFlag;
     /**
      * Current choices, null until onCreate picks defaults; a missing or empty list keeps its
      * choice null.
@@ -63,9 +72,9 @@
         LinearLayout llList = findViewById(R.id.ll_game_list);
         // Without a model no rows are added and all choices stay null, so Start does nothing.
         if (model != null) {
-            coinNum = first(model.getCoin_list());
-            peopleNum = first(model.getPeople_list());
-            flagNum = first(model.getFlag_list());
+            coinNum = pick(model.getCoin_list(), preferredCoin);
+            peopleNum = pick(model.getPeople_list(), preferredPeople);
+            flagNum = pick(model.getFlag_list(), preferredFlag);
             addChoices(llList, model.getCoin_list(), R.string.game_coin_need);
             addChoices(llList, model.getPeople_list(), R.string.game_people_need);
             addChoices(llList, model.getFlag_list(), R.string.game_box_need);
@@ -102,6 +111,15 @@
         // Null for a null or empty list, which leaves that choice unset for good, since such a
         // list adds no rows either.
         return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    private static String pick(List<String> list, String preferred) {
+        // The preferred value wins only if it is one of the list's own options, so a stake or
+        // count the server no longer offers falls back to the first entry instead of being sent.
+        if (list != null && preferred != null && list.contains(preferred)) {
+            return preferred;
+        }
+        return first(list);
     }
 
     /** One tappable row per option, labelled with the given format. */
@@ -165,4 +183,14 @@
     public void setCallBack(BoxStartCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the values to choose first, for example those reported by the last Start; call before
+     * the dialog is shown. Any of them may be null to keep that list's first entry.
+     */
+    public void setPreferred(String coin, String people, String flag) {
+        this.preferredCoin = coin;
+        this.preferredPeople = people;
+        this.preferredFlag = flag;
+    }
 }
